When a file fails to load, the reader sees one of two messages, and only the connectivity state at that moment decides which. A full phone is reported as being offline or as a file the app can't open. A timeout on a weak network sends the reader to another app, although trying again would probably work.

The message should match the failure. If storage has run out, say so and ask the reader to free some space. If the network request failed while the device counts as online, suggest checking the connection and trying again. Offline and unexplained failures should keep today's wording.

The value written to `errorState` depends on one boolean, `online`. That flag comes from `hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`, with `false` when there are no capabilities to ask. The exception `e` plays no part in choosing the text, so every failure that reaches this point is sorted by the state of the network after the fact. That state is often unrelated to what went wrong, and even when it is related, it says little about whether a request succeeded a moment earlier.

Two kinds of failure suffer most, because the reader could act on them. The first is a lack of space. On Android, a failed write normally surfaces as an `IOException` whose cause is an `ErrnoException`, with `errno` set to `ENOSPC`, or to `EDQUOT` when a quota is exhausted. The second is a network failure on a device that still counts as online. `NET_CAPABILITY_INTERNET` only says that the network is set up to reach the internet, so a weak signal or a failed name lookup can raise `SocketTimeoutException` or `UnknownHostException` while `online` is true.

I therefore let the exception take part in the choice and turn the two-way `if` into an ordered `when`. Storage comes first, because an errno of `ENOSPC` or `EDQUOT` is definite evidence and remains true whatever the network is doing. Being offline comes second with its present wording, since that text already gives the right advice when a socket error comes from having no network at all. A connection failure comes third, so its new text appears only when `online` is true. Everything else falls through to the present text about opening the file elsewhere.

A stricter connectivity test, such as also requiring a validated network, is a tempting alternative, but it would still describe the network after the failure rather than the failure itself, and it could never detect a full phone. Matching on exception messages would be fragile, because that wording is not a contract. Types and errno values are. Checking only the outermost exception is not enough either: the `ErrnoException` normally sits one level down, and the loading code probably wraps some of its errors too. So I look through the chain of causes. A chain can in theory loop back on itself, so the walk stops after ten entries.

Take an `IOException` caused by `ErrnoException` with `ENOSPC`, while `online` is false. Today the reader is told "You're offline, and this one isn't saved on your phone yet", and reconnecting would not help. With the new order, the reader is told that there isn't enough free space. Now take a `SocketTimeoutException` while `online` is true. Today the text is "This file couldn't be opened in the app", followed by advice to open it elsewhere. Afterwards it says that the connection failed and suggests trying again. An `IllegalStateException` with no cause, while `online` is true, gives the same text before and after.

I keep the set of connection types narrow: `UnknownHostException`, `SocketException`, which also covers `ConnectException`, and `SocketTimeoutException`. TLS errors stay with the general text, because they can also come from a certificate problem or a wrong clock, where trying again is poor advice. The comment saying that any exception gets one of two messages becomes false, so it has to be rewritten. The constructor of `LoadFileStateJob`, which a Java caller invokes with six arguments, needs no change.

Tests should pin down the order as well as the individual cases. A storage error should win both online and offline, and a socket error should give the offline text when `online` is false and the connection text when it is true. One case should bury the `ErrnoException` two levels deep, and another should use a different errno, such as `EACCES`, and expect the general text while online. A pair of exceptions that name each other as cause should still produce a message.

@@ -3,8 +3,13 @@
 import L.n0_2
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.system.ErrnoException
+import android.system.OsConstants
 import app.data.LibraryStore
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -37,16 +42,35 @@
                 connectivity.getNetworkCapabilities(connectivity.activeNetwork)
                     ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
             }
-        // Any exception gets one of these two messages, chosen only by current connectivity.
+        // A full phone is reported even when offline; a connection failure only when the device counts as online.
         errorState.value =
-            if (online) {
-                "This file couldn't be opened in the app. You can open it in Google Drive instead."
-            } else {
-                "You're offline, and this one isn't saved on your phone yet. Open it once with a connection " +
-                    "and it will be kept for offline reading."
+            when {
+                isStorageFull(e) ->
+                    "There isn't enough free space on your phone to load this file. Free up some space and open it again."
+                !online ->
+                    "You're offline, and this one isn't saved on your phone yet. Open it once with a connection " +
+                        "and it will be kept for offline reading."
+                isConnectionFailure(e) ->
+                    "The connection failed while this file was loading. Check your connection and try opening it again."
+                else ->
+                    "This file couldn't be opened in the app. You can open it in Google Drive instead."
             }
     }
 }
+
+/** The failure and its causes, outermost first; the limit ends the walk if the causes form a loop. */
+private fun causesOf(error: Throwable): Sequence<Throwable> =
+    generateSequence(error) { it.cause }.take(10)
+
+/** True when a write failed because the device, or the quota on it, has no room left. */
+private fun isStorageFull(error: Throwable): Boolean =
+    causesOf(error).any {
+        it is ErrnoException && (it.errno == OsConstants.ENOSPC || it.errno == OsConstants.EDQUOT)
+    }
+
+/** True when the network request itself failed: no such host, a broken or refused socket, or a timeout. */
+private fun isConnectionFailure(error: Throwable): Boolean =
+    causesOf(error).any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
 
 /** The load effect under the name the Java callers construct: runs [loadFileState] for one request. */
 class LoadFileStateJob(
